The gauge accepts a styling attribute for the colour of a description and reads it into a field, but it has no way to take a description and never shows one. A screen that wants to say what the number means, such as "Moderate", has to place its own label over the view and guess where the arc leaves room. Let callers give the gauge a short description and its colour in code, and show it inside the arc opposite the "AQI" caption, in both caption placements. Long wording must stay clear of the arc. Gauges without a description must look as they do today.

The gauge is already half prepared for a description. The constructor reads descTextColor from the styled attributes, with a colour resource as fallback, next to the scale and track colours. Nothing is ever painted in that colour, though, and there is no text to go with it. Someone who sets the attribute in a layout gets no visible result, which is a gap in the view rather than in the layout.

The need itself is plain. A bare number on a 0–500 scale means little to many people, and a word beneath it is the usual help. If the view does not draw that word, the screen has to overlay a separate label, and that label knows nothing about the arc rectangle, the text sizes or which way the caption is placed. All of that lives here, so the drawing belongs here too.

Where to put the line follows from the caption code. Today "AQI" goes either to arcTop + min / 5f or, when textAtBottom is set, to arcBottom - min / 5f. Only one of those two positions is in use at a time, so the other is free. I treat them as an upper and a lower slot: the caption keeps exactly the position it has now, and the description takes the opposite one. That covers both placements without a second placement setting.

Take a gauge where min is 300, arcTop is 28 and arcBottom is 307. The upper slot has its baseline at 88 and the lower one at 247. Under the present lines a default gauge draws "AQI" at 88 and nothing at 247. With a description set, "AQI" is still at 88 and the description appears at 247. With textAtBottom set, "AQI" is at 247 as before and the description is at 88.

The text size starts at min / 13f, the same as the caption, so the two lines look related. The harder part is width. The space inside an arc narrows away from its middle, and descriptions for air quality can be long, especially once translated. Drawing at full size and hoping would run the text across the coloured stroke, so I need to know the real room at the chosen height.

I work that room out from the ellipse that the arc rectangle describes. The text has a height, so the baseline alone is not enough: in the upper slot the top of the letters is where the space is narrowest, and in the lower slot it is the bottom. I take whichever of the two edges lies farther from the ellipse's middle, compute half the chord there, and subtract one full stroke width from each side. Half of that covers the inner half of the stroke and the rest is breathing space.

In the same example, with arcLeft at 14 and arcRight at 286, the radii are 136 and 139.5 and the middle is at 167.5. Suppose the stroke is 20 wide and the font reaches 21 above and 6 below the baseline. The lower slot then has about 175 pixels and the upper one about 149. The difference is big enough that a single fixed fraction of min would be either wasteful in one slot or too generous in the other.

When the text is wider than the room, I shrink it first and cut it only as a last resort, because a slightly smaller full phrase says more than a truncated one. The lower limit is min / 18f, which I choose so that the text stays readable at a glance. For min 300 that means a range from about 23.1 down to about 16.7 pixels. A phrase that measures 210 at full size in a room of 175 is drawn at about 19.2. One that measures 320 would need about 12.6, so it is set at 16.7 and ended with an ellipsis.

I only ellipsize in that last case, not after every shrink. Glyph widths do not always scale perfectly with text size, and a phrase shrunk to fit exactly could measure a fraction of a pixel too wide and lose its last letters for no visible reason. The stroke allowance easily absorbs such a fraction. The room is also measured at full size, so a smaller font, whose letters reach less far up and down, never has less space than I assume.

Wrapping to two lines is the other obvious choice. I decide against it because a second line in the lower slot would move down towards the open end of the arc, where the chord is shorter still, and in the upper slot it would push into the number. One line keeps the existing layout of number and caption untouched.

TextUtils is already imported and offers ellipsizing, but it wants a TextPaint while textPaint is a plain Paint. Changing the type of a public field would be possible, yet that paint is also resized and recoloured through the whole draw. A separate descPaint, created once in the constructor with centred alignment, keeps the description from leaking its size or colour into whatever textPaint draws next.

The setters follow the habits of the class. The colour setter only stores its value, like setAqiScaleTextColor, and the next redraw uses it. The text setter redraws at once, like setTextAqiBottom, because a changed word should not wait for some later event. It calls invalidate, so it belongs on the UI thread. Null becomes empty, surrounding blanks are trimmed, and line breaks turn into spaces since drawText does not break lines. Empty text draws nothing.

Existing callers should notice nothing. The detail screen only drives the value through startValueAnimation and setValuesWithoutAnim, and the derived layout feeds a temperature through the same animation; neither supplies a description, so the new drawing step returns before touching the canvas. The description is also independent of the value, so a caller can show a phrase such as "No data" beside the "--" text, and it is up to the caller to change the wording when the value changes. A view so small that the padding or stroke uses up the ellipse gives no positive room, and then the description is skipped.

Tests should pin the following: with no description the caption is drawn at the same position as now in both placements; with one, it lands in the opposite slot in descTextColor. A short text keeps the size min / 13f, a moderately long one is drawn whole at a smaller size, and a very long one is cut at min / 18f and measures no more than the room. Null and blank input should draw nothing, and a tiny view should not fail. A check on a real device with a long translated phrase in the upper slot is worthwhile too, since that is the tighter of the two.

@@ -1,10 +1,11 @@
 /*
  * Draws a 280-degree AQI gauge: a track arc, a gradient progress arc over it, the number in the
- * middle, an "AQI" caption and optional 0 and 500 end labels. startValueAnimation and
- * setValuesWithoutAnim turn a 0–500 value into sweepAngle and the shown number. onDraw recomputes
- * the arc rectangle from the current size on every frame and paints everything from those fields.
- * The colour setters only store values, so the next redraw picks them up, while setTextAqiBottom
- * redraws at once. A negative value means "no data": aqiValue becomes -1 and "--" is shown.
+ * middle, an "AQI" caption, an optional description opposite the caption and optional 0 and 500
+ * end labels. startValueAnimation and setValuesWithoutAnim turn a 0–500 value into sweepAngle and
+ * the shown number. onDraw recomputes the arc rectangle from the current size on every frame and
+ * paints everything from those fields. The colour setters only store values, so the next redraw
+ * picks them up, while setTextAqiBottom and setDescText redraw at once. A negative value means
+ * "no data": aqiValue becomes -1 and "--" is shown.
  */
 package com.fenvaro.air.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +51,12 @@
     public int aqiValueTextColor;
     public final Paint textPaint;
     public int descTextColor;
+    /**
+     * Short explanation of the number, drawn on one line inside the arc. Empty means that no
+     * description is drawn.
+     */
+    public String descText = "";
+    public final TextPaint descPaint;
     public int aqiScaleTextColor;
     public final Rect textBounds = new Rect();
     public final boolean showScaleLabels;
@@ -83,6 +91,19 @@
 
     public void setAqiScaleTextColor(int aqiScaleTextColor) {
         this.aqiScaleTextColor = aqiScaleTextColor;
+    }
+
+    public void setDescTextColor(int descTextColor) {
+        this.descTextColor = descTextColor;
+    }
+
+    /**
+     * Stores the description and redraws at once, unlike the colour setters. Null or blank text
+     * removes the description. Line breaks become spaces, because it is drawn on a single line.
+     */
+    public void setDescText(String descText) {
+        this.descText = descText == null ? "" : descText.trim().replace('\n', ' ');
+        invalidate();
     }
 
     public GradualAqiArcView(Context context, AttributeSet attrs) {
@@ -156,6 +177,11 @@
         arcDefBackgroundColor = typedArray.getColor(0, getResources().getColor(R.color.base_aqi_arc_def_color));
         typedArray.recycle();
 
+        // The description has its own paint: ellipsizing needs a TextPaint, and its size changes
+        // with the length of the text. Size and colour are set before each draw.
+        descPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        descPaint.setTextAlign(Paint.Align.CENTER);
+
         // Giving the FrameLayout a background drawable, even a transparent one, makes the
         // ViewGroup draw itself, so its onDraw runs.
         setBackgroundColor(Color.TRANSPARENT);
@@ -262,13 +288,13 @@
 
         textPaint.setTextSize(min / 13f);
         textPaint.setColor(aqiTextColor);
-        // The "AQI" caption sits above the number by default, or near the arc's bottom edge when
-        // textAtBottom is set.
-        if (!textAtBottom) {
-            canvas.drawText("AQI", centerX, arcTop + min / 5f, textPaint);
-        } else {
-            canvas.drawText("AQI", centerX, arcBottom - min / 5f, textPaint);
-        }
+        // There is one text slot above the number and one near the arc's bottom edge. The "AQI"
+        // caption takes the upper slot by default, or the lower one when textAtBottom is set. The
+        // description always takes the slot that the caption leaves free.
+        float upperBaseline = arcTop + min / 5f;
+        float lowerBaseline = arcBottom - min / 5f;
+        canvas.drawText("AQI", centerX, textAtBottom ? lowerBaseline : upperBaseline, textPaint);
+        drawDescription(canvas, min, textAtBottom ? upperBaseline : lowerBaseline);
 
         // 绘制标签
         if (showScaleLabels) {
@@ -285,10 +311,70 @@
 
     }
 
+    /**
+     * Draws the description centred on the given baseline. It starts at the caption's size and
+     * shrinks as far as min/18 to stay clear of the arc. Text that is still too wide at that size
+     * is cut with an ellipsis.
+     */
+    private void drawDescription(Canvas canvas, int min, float baseline) {
+        if (TextUtils.isEmpty(descText)) {
+            return;
+        }
+        float fullSize = min / 13f;
+        float smallestSize = min / 18f;
+        descPaint.setColor(descTextColor);
+        descPaint.setTextSize(fullSize);
+        // The room is measured at full size. Smaller text reaches less far up and down, so it
+        // never has less room than this.
+        float available = getDescriptionWidth(baseline);
+        if (available <= 0) {
+            return;
+        }
+        String text = descText;
+        float measured = descPaint.measureText(text);
+        if (measured > available) {
+            float fittedSize = fullSize * available / measured;
+            if (fittedSize >= smallestSize) {
+                descPaint.setTextSize(fittedSize);
+            } else {
+                descPaint.setTextSize(smallestSize);
+                text = TextUtils.ellipsize(text, descPaint, available,
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+        canvas.drawText(text, centerX, baseline, descPaint);
+    }
+
+    /**
+     * Width inside the arc for a line of descPaint text on the given baseline, or a value of 0 or
+     * less when there is no room. It uses the arc rectangle of the current draw.
+     */
+    private float getDescriptionWidth(float baseline) {
+        float radiusX = (arcRight - arcLeft) / 2f;
+        float radiusY = (arcBottom - arcTop) / 2f;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return 0;
+        }
+        // The ellipse narrows away from its middle, so the edge of the text that lies farther from
+        // the middle decides: the top edge in the upper slot, the bottom edge in the lower one.
+        float middleY = (arcTop + arcBottom) / 2f;
+        Paint.FontMetrics metrics = descPaint.getFontMetrics();
+        float topDistance = Math.abs(baseline + metrics.ascent - middleY);
+        float bottomDistance = Math.abs(baseline + metrics.descent - middleY);
+        float offset = Math.max(topDistance, bottomDistance) / radiusY;
+        if (offset >= 1) {
+            return 0;
+        }
+        float halfChord = radiusX * (float) Math.sqrt(1 - offset * offset);
+        // Half the stroke lies inside the ellipse. The other half is left as a gap to the text.
+        return 2 * (halfChord - backgroundArcPaint.getStrokeWidth());
+    }
+
     public boolean textAtBottom = false;
 
     /**
-     * Stores the caption placement and redraws at once, unlike the colour setters.
+     * Stores the caption placement and redraws at once, unlike the colour setters. A description
+     * moves to the opposite side of the number.
      */
     public void setTextAqiBottom(boolean flag) {
         textAtBottom = flag;
